The SDK remembers privacy consent as a single yes/no flag that never expires. When the privacy policy behind the configured URL is revised, users who agreed to the old text are still treated as having agreed, and the game has no way to ask them again. The asset config should be able to declare an optional privacy policy version. Consent should count only for the version the user actually accepted, and callers should be able to tell that a prompt is a re-prompt for an updated policy. Configs without a version must behave exactly as today.

Right now the constructor reads two keys from the asset properties, privacy_url and user_agreement_url, and fails fast if either is empty. Consent is a single boolean stored under is_agree_done through SP_UTILS. isAgreePrivacy returns that boolean, defaulting to false, and setAgreePrivacy overwrites it. Nothing ties the stored answer to the policy it was given for. Once a user taps agree, the flag stays true across every later init, whatever the config says. The only way to make users see a revised policy is to clear app data.

A policy revision is exactly the case a consent flag should react to. The config file is the natural place to express it, because it already owns the policy URL. So I want an optional privacy_version entry in the same ini file. When it is present, consent should mean "agreed to this version". When it is absent, nothing should change. Several callers rely on the present behaviour. The example app calls init and then reads isAgreePrivacy, and Utils calls init. A test stores true, calls init again and expects true back. All of that has to keep working with a config that names no version.

For storage I am staying with what the preferences helper is already used for in this class: booleans written with put(String, boolean) and read with getBoolean. I considered storing the accepted version as a string under a new key and comparing it. That would need string accessors on SPUtils that this class has never called, and I would rather not depend on them. Instead, the consent for a version becomes its own boolean key, built by appending an underscore and the version to is_agree_done. A private helper, versionedAgreeKey, returns that key, or null when privacyVersion is empty. Every accessor then branches on one thing.

setAgreePrivacy keeps writing the general is_agree_done flag as it does today. When a version is configured, it also writes the versioned key. isAgreePrivacy reads the general flag when there is no version, which is exactly today's line. When there is a version, it reads only the versioned key. Because every answer is written to both keys, a later "no" for the same version clears both. Checking the versioned key alone is therefore enough, and there is no case where they disagree for the current version.

The general flag still matters after a version bump. If it is true but the current versioned key is not, the user accepted an earlier policy and has not seen this one. I am exposing that as isPrivacyUpdated, which returns the general flag and-ed with the negation of isAgreePrivacy. A prompt can use it to say the policy changed rather than show a first-time consent screen. Without a version the two reads coincide, so isPrivacyUpdated is always false, which is correct. I am also adding getPrivacyVersion beside the two URL getters, so the dialog side can show or log which version is on screen.

Reading the version happens inside the same properties != null block as the URLs. It is trimmed, because Properties keeps trailing whitespace and a stray space would otherwise become a different key. A line like "privacy_version=" with nothing after it trims to empty, and empty counts as unversioned through TextUtils.isEmpty. The version is deliberately not part of the fail-fast check, so the exception text and its condition stay as they are. Each init reassigns the static privacyVersion, just as it does the URLs, so a re-init with a config that drops the key returns to plain behaviour. The class comment, the isAgreePrivacy doc and the constructor doc all describe the old single-flag model, so they need updating.

Here is an example with a config containing privacy_version=2 for a user upgrading from a build that stored is_agree_done=true. Today isAgreePrivacy returns true and no prompt appears. With the new lines, versionedAgreeKey gives is_agree_done_2, which is unset, so isAgreePrivacy returns false and isPrivacyUpdated returns true. After setAgreePrivacy(true), both is_agree_done and is_agree_done_2 are true, and both reads settle. With a config that has no privacy_version, the same stored data gives true from isAgreePrivacy and false from isPrivacyUpdated, exactly as before. Re-asking existing users the first time a version appears is intended: a version only gets configured when a policy revision should be acknowledged.

Nothing already stored is reinterpreted. is_agree_done keeps its name and meaning and is still written on every answer. The new keys only appear once a version is configured. So an app rolled back to a build without versions still finds the last answer where it always did.

A test should pin several things down. With no version in the asset, a true answer survives a re-init, as the existing test checks. With version 1 and an agreement, a re-init against a context serving version 2 makes isAgreePrivacy false and isPrivacyUpdated true. After setAgreePrivacy(false) under version 2, both are false. A padded value such as " 2 " should match an answer given under "2". The existing helper that clears the static URL fields should probably also clear privacyVersion between cases; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads the privacy and user agreement URLs from an ini-style properties file in the app assets
- * and keeps the privacy-consent flag in a dedicated preferences file. init must run first, because
- * the constructor is the only place that assigns SP_UTILS and the URLs. Every static getter and
- * the consent accessors read that shared static state, and each later init overwrites it.
+ * Loads the privacy and user agreement URLs, and an optional privacy policy version, from an
+ * ini-style properties file in the app assets and keeps the privacy-consent flags in a dedicated
+ * preferences file. When a version is configured, consent is remembered per version, so raising
+ * the version asks users again. init must run first, because the constructor is the only place
+ * that assigns SP_UTILS, the URLs and the version. Every static getter and the consent accessors
+ * read that shared static state, and each later init overwrites it.
  */
 package com.elbeto.sdk.union.plugin.utils;
 
@@ -20,26 +22,57 @@
     private static SPUtils SP_UTILS = null;
     private static final String SDK_SP_FILE = "jzu_channel_sdk";
     private static final String IS_AGREE_DONE = "is_agree_done";
+    private static final String PRIVACY_VERSION_KEY = "privacy_version";
 
 
     /**
-     * Returns false until setAgreePrivacy(true) has been stored.
+     * Returns false until setAgreePrivacy(true) has been stored. When the config names a privacy
+     * version, only an answer given for that same version counts, so consent to an earlier
+     * version is not enough.
      */
     public static boolean isAgreePrivacy() {
-        return SP_UTILS.getBoolean(IS_AGREE_DONE, false);
+        String versionKey = versionedAgreeKey();
+        if (versionKey == null) {
+            return SP_UTILS.getBoolean(IS_AGREE_DONE, false);
+        }
+        return SP_UTILS.getBoolean(versionKey, false);
     }
 
+    /**
+     * Returns true when the user agreed to some privacy policy before but not to the version
+     * configured now, so the prompt can say that the policy has changed.
+     */
+    public static boolean isPrivacyUpdated() {
+        return SP_UTILS.getBoolean(IS_AGREE_DONE, false) && !isAgreePrivacy();
+    }
+
+    /**
+     * Stores the answer as the general flag and, when a version is configured, for that version.
+     */
     public static void setAgreePrivacy(boolean isAgeePrivacy) {
         SP_UTILS.put(IS_AGREE_DONE, isAgeePrivacy);
+        String versionKey = versionedAgreeKey();
+        if (versionKey != null) {
+            SP_UTILS.put(versionKey, isAgeePrivacy);
+        }
+    }
+
+    private static String versionedAgreeKey() {
+        if (TextUtils.isEmpty(privacyVersion)) {
+            return null;
+        }
+        return IS_AGREE_DONE + "_" + privacyVersion;
     }
 
     private static String privacyUrl;
     private static String userAgreementUrl;
+    private static String privacyVersion;
 
 
     /**
      * Throws if either URL is empty or missing, including when the asset could not be read, so
-     * init fails fast on a bad config.
+     * init fails fast on a bad config. The privacy version is optional; without it consent is
+     * kept as a single flag.
      */
     private SDKConfig(Context context) {
         SP_UTILS = SPUtils.getInstance(context, SDK_SP_FILE);
@@ -47,6 +80,8 @@
         if (properties != null) {
             privacyUrl = properties.getProperty("privacy_url");
             userAgreementUrl = properties.getProperty("user_agreement_url");
+            String version = properties.getProperty(PRIVACY_VERSION_KEY);
+            privacyVersion = version == null ? null : version.trim();
         }
 
         if (TextUtils.isEmpty(privacyUrl) || TextUtils.isEmpty(userAgreementUrl)) {
@@ -81,4 +116,8 @@
     public static String getUserAgreementUrl() {
         return userAgreementUrl;
     }
+
+    public static String getPrivacyVersion() {
+        return privacyVersion;
+    }
 }
